Action events that arrive while no activity is in the foreground stay queued after the user comes back. They are only sent once some later action happens to be posted, so they reach analytics late, or never if the process ends first. Returning to a resumed activity should deliver waiting actions too, after the waiting screen views and tracking events. Actions posted while an activity is resumed should be sent immediately, as now.

There are three queues, but resuming an activity empties only two of them. onResume stores the activity, sets resumed to true and calls flushPageEvents and flushTrackingEvents. Nothing there touches pendingActionEvents. The only code that drains that queue sits inside the ActionEvent subscriber, behind a check that the activity exists, is not finishing and is resumed. An action that fails the check on arrival therefore waits for another action to arrive, and the class comment states exactly that. The queue lives in memory, so whatever is still waiting when the process ends is lost.

Take an action posted while the app is paused, with category "player" and action "stop". Today the subscriber adds it, finds no usable activity and returns. The next onResume sends pending screen views and tracking events, and the "stop" action stays where it is. If the user then posts "play", both go out together, with "stop" late. If the user posts nothing, "stop" is never sent. With the new behaviour the same onResume also sends "stop", and a later "play" goes out alone. An action posted while a live activity is resumed passes the same check as before and is sent at once.

The draining code already does the right thing; it is only reachable from one place. I give it its own method, flushActionEvents, which the subscriber calls after queuing and onResume calls as well. This matches how the other two kinds are already handled. Posting the action again on resume, or copying the loop into onResume, would either queue events twice or leave two versions of the same check to keep in step. The check itself moves unchanged, so a resumed but finishing activity still sends nothing.

Order matters on resume. I put actions last, after page and tracking events, so that an action does not reach the tracker ahead of a screen view that was waiting alongside it. The queues keep no order between kinds, so this is a fixed convention and not a replay of the true sequence. Two effects deserve attention. Waiting actions are now sent with the activity that has just resumed, which may not be the one that was showing when they were posted. And since a fresh TrackerHolder starts with NoOpTracker, actions drained on resume before a real tracker is set are discarded, where they might previously have waited for a later action. Whether the app sets its tracker before the first resume still has to be checked.

The class comment says actions are not drained on resume, so it has to change too. A test should post an action while paused, resume, and expect exactly one trackEventWithDetails call with the resumed activity. It should then post a second action and expect only that one to be sent. Further cases should pin that a finishing activity leaves the action queued, and that with one event of each kind waiting the action comes last.

@@ -2,9 +2,9 @@
  * Turns sticky EventBus events into analytics calls, one queue for each kind of event: screen-view
  * text holders, legacy tracking events and action events. Events are queued on arrival and drained
  * to the tracker in TrackerHolder only while a referenced activity is resumed and not finishing.
- * onCreate registers the listener once; onResume records the activity and drains the page and
- * tracking queues; onPause clears the reference so later events wait. The action queue is drained
- * only when a new ActionEvent arrives, not on resume.
+ * onCreate registers the listener once; onResume records the activity and drains the page, tracking
+ * and action queues, in that order; onPause clears the reference so later events wait. Each queue is
+ * also drained when a new event of its kind arrives.
  */
 package app.core;
 
@@ -48,6 +48,8 @@
         resumed = true;
         flushPageEvents();
         flushTrackingEvents();
+        // Actions go last so that none is reported ahead of a screen view that was waiting with it.
+        flushActionEvents();
     }
 
     @Override
@@ -89,6 +91,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent actionEvent) {
         pendingActionEvents.add(actionEvent);
+        flushActionEvents();
+    }
+
+    /**
+     * Sends the waiting actions with the activity that is resumed now, which may differ from the one
+     * that was showing when they were posted.
+     */
+    private void flushActionEvents() {
         Activity activity = this.activityRef != null ? this.activityRef.get() : null;
         if (activity != null && !activity.isFinishing() && resumed) {
             // TrackerHolder is created lazily; a new holder starts with NoOpTracker, so events
